The invite test for the gold screen stops as soon as the success popup is gone. It never checks that the window is bright again afterwards, so a screen left dimmed after a successful share would pass, and the popup that follows the service thread's result is never closed at all. Two ordinary paths should also be pinned down: a player who closes the share menu without picking anything must not get a success popup, and a player who has finished one invite must be able to send another from the same screen with the same outcome. Existing checks stay.

The header comment describes the flow this class guards: the share menu dims the window while it is open, sharing closes the menu, and a success popup opens. The test follows that up to the success popup, clicks ll_wai and asserts that the popup no longer shows. Then it moves on to the service thread. What the player is left with after the popup closes is not examined there, although a dimmed window is the one visible side effect the header itself names.

The gap is easy to show with values. Suppose the popup closes but the window attributes still hold an alpha of 0.6. Today the only assertion after the click is assertFalse(done.isShowing()), and isShowing() returns false, so that step passes. With the new check the same state is compared with 1 under a tolerance of 0.01, and 0.6 fails with a message saying which moment was wrong. If the alpha is 1, both the old and the new form pass.

The second popup, the one produced by calling onComplete from a plain thread, has a similar hole. The test waits until it is showing, reads its text and ends. A popup opened by that route could refuse to close and nobody would know. Both popups deserve identical treatment, so I put the click, the isShowing check and the alpha check into one small static helper, closeDone, and use it wherever a success popup is finished with. The original assertion moves into it unchanged, so nothing is loosened.

I check the alpha only after the success popup has closed, not right after the menu goes away. The success popup may well dim the window itself, and it can open very soon after the share entry is clicked, so an assertion between the two would rest on timing and on a detail I have not confirmed. Once everything is closed there is only one sensible value, which is 1. The screen probably restores it already; if it does not, the failure points at a real fault rather than at the test.

Closing the menu without choosing is a separate promise, so it gets its own test. It opens the menu, keeps a reference to it, dismisses it and runs the work pending on the main looper before looking again. The latest popup must still be that same menu object, and it must not be showing. I use assertSame because identity is the point: if dismissal wrongly triggered a share whose result is delivered on that looper, a popup would have opened and the latest one would be a different object. The limit is that a result arriving later from another thread could slip past a single idle call, and I accept that over a fixed sleep.

Sending a second invite needs the full round twice on one activity. I write it as a loop of two rounds instead of copying the steps, with the round number in the assertion messages. Take a screen that ignores the second request: in round 2 the latest popup is still the success popup from round 1, which closeDone has already closed, so isShowing() gives false and the failure reads "menu in round 2". The present single test has no second trip through the share entry after a success popup, so that state cannot be caught by it.

Within each round I make no claim that a fresh menu object is created, since the screen might reuse one. The wait only requires that the latest popup differs from the menu of that round and is showing, which holds whether popups are rebuilt or kept. The loop also asserts 0.6 while the menu is open, so the dimming is seen to come back the second time and not just to be cleared once.

The rest is small. assertSame and Looper need imports, while shadowOf is already imported and accepts a looper. Both new tests declare InterruptedException, as waitFor probably throws it, and the clause is harmless if it does not. The header comment gains the three new promises, so it keeps describing everything the class covers. Only tests are affected; the screen's behaviour stays as it is.

@@ -2,15 +2,19 @@
  * Checks GoldActivity's invite flow. The share menu dims the window while it is open and shows
  * only the invite entry. Sharing to WeChat closes the menu and opens a success popup. onComplete
  * is also called from a plain thread, and the popup must still open without an exception.
+ * Closing the done popup leaves the window undimmed, closing the menu alone shares nothing, and
+ * a second invite from the same screen works like the first.
  */
 package com.calvotro.csyd.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -29,6 +33,13 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Closes the done popup and checks that the window is not left dimmed behind it. */
+    private static void closeDone(GoldActivity gold, PopupWindow done) {
+        done.getContentView().findViewById(R.id.ll_wai).performClick();
+        assertFalse(done.isShowing());
+        assertEquals("alpha after the done popup", 1f, gold.getWindow().getAttributes().alpha, 0.01f);
     }
 
     @Test
@@ -53,8 +64,7 @@
         PopupWindow done = latestPopup();
         assertTrue(done.isShowing());
         assertTrue(screenText(done.getContentView()).contains("分享成功"));
-        done.getContentView().findViewById(R.id.ll_wai).performClick();
-        assertFalse(done.isShowing());
+        closeDone(gold, done);
 
         // The real share service reports from its own thread: the done popup still opens, on the UI thread.
         Throwable[] failure = new Throwable[1];
@@ -74,5 +84,37 @@
         // the screen.
         waitFor(() -> latestPopup() != done && latestPopup().isShowing());
         assertTrue(screenText(latestPopup().getContentView()).contains("分享成功"));
+        closeDone(gold, latestPopup());
+    }
+
+    @Test
+    public void closingTheMenuSharesNothing() throws InterruptedException {
+        newUser(0);
+        GoldActivity gold = Robolectric.buildActivity(GoldActivity.class, openFromMe(R.id.gold)).setup().visible().get();
+        gold.findViewById(R.id.bt_yqzc).performClick();
+        PopupWindow menu = latestPopup();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // Run whatever the dismissal has posted: a share result would open a popup here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(menu, latestPopup());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void theInviteCanBeSentAgainFromTheSameScreen() throws InterruptedException {
+        newUser(0);
+        GoldActivity gold = Robolectric.buildActivity(GoldActivity.class, openFromMe(R.id.gold)).setup().visible().get();
+        for (int round = 1; round <= 2; round++) {
+            gold.findViewById(R.id.bt_yqzc).performClick();
+            PopupWindow menu = latestPopup();
+            assertTrue("menu in round " + round, menu.isShowing());
+            assertEquals("alpha in round " + round, 0.6f, gold.getWindow().getAttributes().alpha, 0.01f);
+            menu.getContentView().findViewById(R.id.ll_wechat).performClick();
+            waitFor(() -> latestPopup() != menu && latestPopup().isShowing());
+            PopupWindow done = latestPopup();
+            assertTrue("done text in round " + round, screenText(done.getContentView()).contains("分享成功"));
+            closeDone(gold, done);
+        }
     }
 }
